When a payment fails, the result screen only says that it failed. The terminal or the payment channel often supplies an explanation, but the cashier never sees it and cannot tell a declined card from a dropped connection. A terminal trade that ends without a server return code also leaves the order details blank, so the failure cannot be matched to an order.

Please show the reason next to the failure text for both kinds of payment, with the server return code where there is one, and always show the order details. Successful payments and the result reported back should stay as they are.

The screen handles failure in four places, and three of them show only a fixed text and discard information they already hold. In the terminal path, a null server return code sets tvResult to txt_trade_failed and returns. A return code that means failure reaches an else branch that sets the same string. In the path for other channels, any result code except 1 shows a fixed 支付失败. Both TradeResult and FddPayResult carry descriptive text, but none of these branches reads it.

The null return code case has a second gap. The channel, subject, cashier and order number are written at the very end of initDataTl, after the early return, so that branch never fills them. This is probably the case where the terminal could not complete the exchange with the server, which is just when someone needs the order number to check what happened. Those four lines depend only on the order and not on the outcome, so I move them ahead of the return code check, and every outcome then shows them.

For the wording I want one small method that takes the failure text and a reason and joins them with a hyphen. If the reason is null or blank, the failure text stands alone, exactly as it does now. If the reason merely repeats the failure text, it is also left out, because a channel may well fill its message with the same general phrase and 支付失败-支付失败 helps nobody. Putting this in one method keeps the three failure branches from drifting apart.

Choosing the terminal's reason deserves its own method, because TradeResult offers two descriptions. With no return code I use getFailedDescription, which I take to be the text for a trade that failed before the server answered. With a return code I use getResultDescription and append the code in brackets, since the code is what support staff are likely to ask for. If that description is empty, the code alone serves as the reason. An empty return code is treated as no code, so the screen never ends in a pair of empty brackets.

Take a terminal trade with return code 51 and the description 余额不足. Today the else branch shows only the txt_trade_failed text. Afterwards the same text is followed by -余额不足(51). If the code is null and the failed description is 连接超时, today's screen shows the failure text with nothing written to the order fields. Afterwards it shows the failure text followed by -连接超时, and the order number is filled in.

For the other channels, a result with code 0 and the message 订单已关闭 shows 支付失败 today and 支付失败-订单已关闭 afterwards. That branch passes its text through Html.fromHtml to get the grey font, so a message with an angle bracket or an ampersand could be taken as markup and partly vanish. I therefore run the joined text through TextUtils.htmlEncode before it goes between the font tags. The terminal branches hand tvResult a plain string, so they need no encoding.

I considered writing the reason into mResult.msg as well, since that object is what gets reported when the screen closes. I decide against it. Whoever receives the result may show or compare that message, and the need here is about what the cashier reads on the screen. The message assigned at the start of initDataTl therefore stays the general failure text, and I leave a short comment in the else branch so that the difference looks deliberate.

Moving the order fields has one consequence: the null return code branch now reads from the order, which it did not do before. TlPayProcessActivity passes its mOrderVo together with the result, and the code that fills these fields already dereferences the order without a check whenever a return code is present. A missing order would therefore already break the ordinary outcomes, and I see no reason for a separate guard in this one.

The success branches keep their text, and the reprint button still appears only where setResult(true) is called. Two comments become false and need rewording: the one saying that the null case skips the order fields, and the one saying that other channels show the plain failure text. The class comment gains a sentence about the reason. Longer text in tvResult may wrap or be cut off, depending on how the layout sets up that view, so that still has to be checked on a narrow device.

A test should pin down the joined text for a normal reason, a null one, a blank one and one equal to the failure text. For terminal trades it should cover a code with a description, a code without one, and no code at all, and in the last case also assert that the order number is displayed. For the other channels, a message such as a<b should appear literally on the screen. One more check should confirm that the message in the reported result is still the general failure text after a declined terminal trade.

@@ -5,7 +5,8 @@
  * running after it. When the screen is destroyed, the held FddPayResult is broadcast back. For a
  * successful terminal trade, the reprint button runs a sign-in trade and then, on return code
  * "00", a print trade, using credentials from SpManager and the bound device info; the class also
- * answers the printer's paper and print prompts.
+ * answers the printer's paper and print prompts. A failed payment shows the failure text followed
+ * by the reason, when the terminal or the channel gives one.
  */
 package com.quavanor.fddpay.offline.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,10 +168,16 @@
         this.mResult.msg = getString(R.string.txt_trade_failed);
 
         ivResult.setImageResource(R.drawable.ic_failed);
-        // With no return code the screen shows only the failure text, and the return skips the
-        // order fields filled at the end.
+        // The order is shown for every outcome, so a trade that got no return code can still be
+        // matched to its order number.
+        tvChannel.setText(R.string.txt_pay_tl);
+        tvSubject.setText(orderModel.nameGoods);
+        tvRecipients.setText(orderModel.cashier);
+        tvOrderNo.setText(orderModel.orderId);
+
+        // With no return code only the failure text and its reason are left to show.
         if (null == result.getServerReturnCode()) {
-            tvResult.setText(R.string.txt_trade_failed);
+            tvResult.setText(failureText(getString(R.string.txt_trade_failed), tradeFailReason(result)));
             return;
         }
         // Only "00" can lead to success. Example: "00" with transaction type 904 still counts as
@@ -192,12 +200,37 @@
                 setResult(true);
             }
         } else {
-            tvResult.setText(R.string.txt_trade_failed);
-        }
-        tvChannel.setText(R.string.txt_pay_tl);
-        tvSubject.setText(orderModel.nameGoods);
-        tvRecipients.setText(orderModel.cashier);
-        tvOrderNo.setText(orderModel.orderId);
+            // Only the screen carries the reason; mResult.msg keeps the general failure text.
+            tvResult.setText(failureText(getString(R.string.txt_trade_failed), tradeFailReason(result)));
+        }
+    }
+
+    /**
+     * Picks the reason for a failed terminal trade: the failed description when there is no return
+     * code, otherwise the result description with the code in brackets, or the code alone.
+     */
+    private String tradeFailReason(TradeResult result) {
+        String code = result.getServerReturnCode();
+        if (TextUtils.isEmpty(code)) {
+            return result.getFailedDescription();
+        }
+        String reason = result.getResultDescription();
+        if (TextUtils.isEmpty(reason)) {
+            return code;
+        }
+        return reason + "(" + code + ")";
+    }
+
+    /**
+     * Joins the failure text and the reason. A missing or blank reason, or one that only repeats
+     * the failure text, leaves the failure text alone.
+     */
+    private String failureText(String title, String reason) {
+        String detail = null == reason ? "" : reason.trim();
+        if (detail.length() == 0 || detail.equals(title)) {
+            return title;
+        }
+        return title + "-" + detail;
     }
 
     /**
@@ -238,8 +271,8 @@
         tvSubject.setText(mFddOrder.subject);
         tvRecipients.setText(mFddOrder.cashier);
         tvOrderNo.setText(mFddOrder.orderId);
-        // Only code 1 counts as success; any other code shows the plain failure text without the
-        // amount.
+        // Only code 1 counts as success; any other code shows the failure text and the message of
+        // the result, without the amount.
         if (result.code == 1) {
             ivResult.setImageResource(R.drawable.ic_success);
             tvResult.setText(Html.fromHtml("<font color='#333333'>" +
@@ -249,7 +282,8 @@
         } else {
             ivResult.setImageResource(R.drawable.ic_failed);
             tvResult.setText(Html.fromHtml("<font color='#333333'>" +
-                    "支付失败</font>"));
+                    // The message is plain text, so it is encoded before it goes into the markup.
+                    TextUtils.htmlEncode(failureText("支付失败", result.msg)) + "</font>"));
         }
     }
 
